The recommended courses list always shows every course it is given, so a long response from the server makes the recommendation strip as long as the full list. Callers should be able to cap how many courses appear, with the current show-everything behaviour kept as the default.

Right now `getItemCount` returns `trainListEntities.size()`, so the RecyclerView binds one row per `TrainListBean` it holds. The discovery fragment builds this adapter and then calls `setData(faXianDataSm.trainList)`, passing whatever the server sent. That means there is no way to say "show only the first few" short of copying and truncating the list before handing it over. For a recommendation section, that is an awkward gap.

The count is the only thing RecyclerView asks for to decide how many rows exist. So the simplest fix is to keep a `maxCount` on the adapter and clamp the count there. The data list itself stays untouched. I prefer this to having `setData` cut the list with `subList`. Cutting would change the list object the adapter keeps by reference, and the caller might still rely on that list. It would also make the cap depend on the order of the `setData` and setter calls. With the count clamp, `setMaxCount` works whenever it is called, and it calls `notifyDataSetChanged` so the view updates straight away.

For the edge cases, zero or a negative value means no cap. The field starts at 0, so existing callers keep getting every course. The clamp applies only when `maxCount > 0` and the list is actually longer than the cap. A short list is never padded or changed.

Binding and clicks need no changes. `onBindViewHolder` only receives positions below the count, and so does the click handler. Their `trainListEntities.get(...)` calls therefore stay in range.

Some examples:
- 8 courses with no cap: 8 rows today and 8 rows after the change.
- 8 courses with `setMaxCount(3)`: 3 rows, and the last five are kept in the list but never bound.
- 2 courses with a cap of 3: still 2 rows.

A test should pin down three things: the count with the default cap, the count with a cap below the size, and the count with a cap above the size.

@@ -43,6 +43,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Upper bound on the number of courses shown; zero or less shows every course, which is the
+     * default.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Caps how many courses the list shows, so a recommendation strip can stay short however many
+     * the server returns. Zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated against the parent but not attached, so the XML root's layout params are kept.
@@ -64,7 +79,12 @@
 
     @Override
     public int getItemCount() {
-        return trainListEntities.size();
+        int size = trainListEntities.size();
+        // A positive maxCount trims the list; the courses past it are kept but not bound.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
